CMS images from the Airport and Cabin sections reach the UI as a single map from headline to image URLs. A screen cannot tell which section a headline belongs to. When both sections use the same headline, the Airport images are lost without any sign, because the Cabin list takes their place. Let a screen also obtain the images separated by section, from the same request, so that it can show the two groups apart and lose nothing between them. Screens that use the combined map must keep getting exactly what they get today.

The collector in `onEach` looks up the region named "Main", takes its first "Airport" entity and its first "Cabin" entity, and fills `airportMap` and `cabinMap` from their elements. At that point the two groups are still apart. The last statement then publishes `airportMap + cabinMap`, and this is the only value that leaves the view model. The section is therefore known during parsing and thrown away just before the result reaches an observer, who has no way to recover it from the keys.

The loss is more than a missing label. Suppose Airport has "Taipei" with the single URL a1, and Cabin has "Taipei" with the single URL c1. Today `cmsImages` receives {"Taipei": [c1]}, and a1 is gone. The same happens to elements without a headline, because they are all stored under the empty string: one such element in each section is enough for the Cabin one to win. With the new lines `cmsImages` still receives {"Taipei": [c1]}, while the sectioned value holds {"Taipei": [a1]} for Airport and {"Taipei": [c1]} for Cabin.

I could change the combined map instead, for example by prefixing its keys with the section or by concatenating the lists on a collision. Either would alter what current observers receive, and the comment above the merge describes the replacement as known behaviour. `CMSImagesFragment` obtains this view model and probably observes the combined map, so I leave that value alone. A second `MutableLiveData`, returned by `getCmsImagesBySection`, gives the new information to whoever wants it. I also prefer this to a section argument on `loadCmsImages`, because a screen that shows both groups would then need two requests for data that one response already contains.

For the key I use a small enum, `CmsSection`, rather than the raw strings "Airport" and "Cabin". A caller can then not misspell a section, and each constant carries the entity headline that the parser matches on. This also lets the two almost identical lookup blocks become one block that runs for every constant. If I kept both blocks, the link between a section and its headline would be stated twice, once in the enum and once in the parser. The element handling inside the block stays as it is: a missing headline becomes the empty string, a missing URL becomes an empty string in the list, and missing media gives an empty list.

The sectioned map always has an entry for both constants. If the "Main" region or one of the entities is absent, the entry is an empty map, so an observer can read either section without treating a missing key as a special case. The combined value is then still an empty map when there is no "Main" region. I build it by naming `AIRPORT` and `CABIN` explicitly, so the order of the merge and the precedence of Cabin do not depend on the order in which the enum declares its constants.

One limit remains. Within a single section a repeated headline still overwrites the earlier list, since each section is itself a map keyed by headline. That is the present rule, and changing it would also change the combined result, so I keep it and keep the comment that states it. Both values are set one after the other in the same `onEach` block, which runs on `Dispatchers.Main` because of the `flowOn` below it, so setting `value` directly is as valid for the new `LiveData` as it is for the old one.

A test should feed one response in which both sections contain "Taipei" with different URLs. It should check that the combined map holds only the Cabin list and that each section holds its own. A second case without a "Main" region should give an empty combined map and two empty sections. A third, with distinct headlines, should pin the order of the combined map, with the Airport entries first.

@@ -1,7 +1,9 @@
 /*
  * Fetches CMS image lists from a fixed JSON endpoint and exposes them as LiveData that maps a
  * headline to its image URLs. loadCmsImages must be called to start the request. getCmsImages
- * returns that same LiveData, which stays unset until the first response arrives. The collection
+ * returns that same LiveData, which stays unset until the first response arrives.
+ * getCmsImagesBySection returns LiveData set from the same response, but with the lists kept apart
+ * per CmsSection, so that equal headlines in two sections do not collide. The collection
  * runs in viewModelScope, so it stops when the view model is cleared.
  */
 package app.playground
@@ -22,40 +24,49 @@
     private val scheduler: SchedulerProvider,
     private val contextFactory: ContextFactory,
 ) : BaseViewModel() {
+    // headline is the headline of the CMS entity that holds the section's images
+    enum class CmsSection(val headline: String) {
+        AIRPORT("Airport"),
+        CABIN("Cabin"),
+    }
+
     private val cmsImages = MutableLiveData<Map<String, List<String>>>()
+    private val cmsImagesBySection = MutableLiveData<Map<CmsSection, Map<String, List<String>>>>()
 
     fun loadCmsImages() {
         utilitiesRepository.getCMSImages("https://cms.airline.example/zh-TW/imagelist.html?format=json")
             .flowOn(Dispatchers.IO)
             .onEach {
-                // LinkedHashMap keeps entries in response order. A repeated headline overwrites
-                // the earlier list, and elements without a headline all share one key.
-                val airportMap: MutableMap<String, List<String>> = LinkedHashMap()
-                val cabinMap: MutableMap<String, List<String>> = LinkedHashMap()
+                val mainEntities = it.regions?.firstOrNull { region -> region.name == "Main" }?.entities
 
-                // Collect image URLs per headline from the "Airport" and "Cabin" entities of the "Main" region
-                it.regions?.firstOrNull { region -> region.name == "Main" }?.run {
-                    entities?.firstOrNull { entity -> entity.headline == "Airport" }
+                // Collect image URLs per headline for each section. A section that is missing from
+                // the response gets an empty map.
+                val imagesBySection = CmsSection.values().associate { section ->
+                    // LinkedHashMap keeps entries in response order. A repeated headline overwrites
+                    // the earlier list, and elements without a headline all share one key.
+                    val sectionMap: MutableMap<String, List<String>> = LinkedHashMap()
+                    mainEntities?.firstOrNull { entity -> entity.headline == section.headline }
                         ?.itemListElements
                         ?.forEach { element ->
-                            airportMap[element.headline ?: ""] =
+                            sectionMap[element.headline ?: ""] =
                                 element.media?.map { media -> media.url ?: "" } ?: emptyList()
                         }
-                    entities?.firstOrNull { entity -> entity.headline == "Cabin" }
-                        ?.itemListElements
-                        ?.forEach { element ->
-                            cabinMap[element.headline ?: ""] =
-                                element.media?.map { media -> media.url ?: "" } ?: emptyList()
-                        }
+                    section to sectionMap
                 }
                 // Map plus keeps airport entries first, but where a Cabin headline equals an
                 // Airport one, the Cabin list replaces it. For example, if both have "Taipei",
                 // only the Cabin URLs remain. With no Main region, an empty map is published.
-                cmsImages.value = airportMap + cabinMap
+                cmsImages.value =
+                    imagesBySection.getValue(CmsSection.AIRPORT) + imagesBySection.getValue(CmsSection.CABIN)
+                cmsImagesBySection.value = imagesBySection
             }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
     }
 
     fun getCmsImages(): MutableLiveData<Map<String, List<String>>> = cmsImages
+
+    // Once set, the map has an entry for every CmsSection
+    fun getCmsImagesBySection(): MutableLiveData<Map<CmsSection, Map<String, List<String>>>> =
+        cmsImagesBySection
 }
